Once a rewarded ad has been shown, the controller's shown flag stays true for good. Nothing in the load callback clears it when the ad closes or fails to show, so the flag says "an ad is on screen" long after it is gone. The callback also shows the ad even when the activity it was given is already finishing.

The shown state should follow the ad's real lifetime: true while an ad is up, and false again after a show failure or close. An ad whose activity is finishing should not be shown, and the listener should hear that showing failed.

The callback has two jobs. On a failed load it tells the listener `onAdFailedToLoad`. On a successful load, if a listener is set, it calls `RewardedAdController.setShown(controller, true)` and then immediately calls `rewardedAd.show` on the activity given at construction. The anonymous `RewardedAdCallback` relays opened, failed-to-show, closed and earned-reward to whatever listener the controller holds when each event fires.

The gap is in the shown flag. This class is the only place in these lines that writes it, and it only ever writes `true`. `onRewardedAdFailedToShow` and `onRewardedAdClosed` touch only the listener. After one ad has come and gone, the controller's `isShown` therefore still reports true.

It might be reset somewhere in the controller, but that still has to be checked. Even if it is, the controller cannot know when the ad closed unless a listener relays it. The class comment already promises that clearing the listener silences every remaining event. A controller with no listener would never learn the ad ended. This class is the one that receives the SDK's close and show-failure events, so it is the natural place to keep the flag honest.

The second weakness is where the ad is shown. `onRewardedAdLoaded` fires asynchronously, possibly long after `load()` was called. By then the activity may be finishing. Showing on it starts an ad that is probably torn down with the activity, and any close event may never arrive. The flag would then be stuck at true even with the reset in place. Checking `activity.isFinishing()` before showing costs nothing and needs no new import, since `Activity` is already imported.

When the activity is finishing, I will report `onAdFailedToShow` to the listener and return without touching the flag. That reuses an event listeners already handle, and it is an honest description: the ad loaded but could not be shown. I prefer this to silently dropping the ad, which would leave a caller waiting for an open or close that never comes. I also prefer it to reporting `onAdFailedToLoad`, which would be false. This check sits inside the existing `l != null` branch, so with no listener set nothing changes: nothing is shown and the flag stays false, as the existing comment says.

For the reset I will add a small private helper, `clearShown`, that calls `RewardedAdController.setShown(controller, false)`. It is the same static call the file already makes with `true`. The anonymous callback can call it directly because the method belongs to the enclosing class. I will call it at the start of `onRewardedAdFailedToShow` and `onRewardedAdClosed`, before looking up the listener, and not inside the `l != null` check.

The order is deliberate. Clearing first means a listener reacting to `onAdClosed` already sees `isShown` as false and can start the next load straight away. Clearing outside the null check means the flag is reset even after the listener has been cleared. The flag describes the ad, not the listener, so silencing events must not freeze the state. I will say this in comments at both sites and in the helper.

`onRewardedAdOpened` and `onUserEarnedReward` stay as they are. The ad is still on screen at both points, and the flag is already true from before `show`. The class comment needs rewriting to describe the finishing-activity case and the flag's full lifecycle. The comment above `setShown(controller, true)` gets one extra line saying when the flag is cleared. Callers are unaffected: `RewardedAdController` still constructs the callback with `(ad, this, activity)`, and no public field or constructor changes.

Two examples make the difference concrete. First, take a load that succeeds with a listener set and a live activity, after which the user watches and closes the ad. Today the flag goes true before `show`, `onAdClosed` reaches the listener, and the flag remains true. With the change the flag goes true, `show` runs, and on close the flag becomes false before `onAdClosed` is delivered. Second, take the same load arriving after the activity has begun finishing. Today the flag becomes true and `show` is called on the dying activity. With the change `show` is not called, the flag stays false, and the listener gets `onAdFailedToShow` once.

A test should pin down several things. The flag is false after a close and after a show failure. It is cleared even when the listener was set to null between `show` and the close. It is already false when the listener's `onAdClosed` runs. With a finishing activity, `show` is never invoked, the flag stays false and `onAdFailedToShow` fires exactly once. With no listener at load time nothing happens at all, as before.

@@ -1,9 +1,13 @@
 /*
  * Handles the load result of one RewardedAd for a RewardedAdController. A failed load is reported
- * through onAdFailedToLoad. A successful one is shown at once on the same activity, and its open,
- * show-failure, close and reward events are relayed to the controller's listener. Every callback
- * looks the listener up at the moment it fires and does nothing when it is null, so clearing it
- * between events silences the remaining ones. Error codes and the reward item are not passed on.
+ * through onAdFailedToLoad. A successful one is shown at once on the same activity, unless that
+ * activity is already finishing, in which case onAdFailedToShow is reported and nothing is shown.
+ * The ad's open, show-failure, close and reward events are relayed to the controller's listener.
+ * The controller's shown flag is set just before showing and cleared again when showing fails or
+ * the ad closes, so it reflects whether an ad is on screen. Every callback looks the listener up
+ * at the moment it fires and does nothing when it is null, so clearing it between events silences
+ * the remaining ones; the shown flag is still cleared in that case. Error codes and the reward
+ * item are not passed on.
  */
 package app.ads;
 
@@ -28,6 +32,15 @@
         this.activity = activity;
     }
 
+    /*
+     * Clears the controller's shown flag once the ad is no longer on screen. Called before the
+     * listener is notified, so a listener reacting to onAdClosed or onAdFailedToShow already sees
+     * isShown as false and may load the next ad straight away.
+     */
+    private void clearShown() {
+        RewardedAdController.setShown(controller, false);
+    }
+
     @Override
     public void onRewardedAdFailedToLoad(int i) {
         // The error code i is dropped; listeners learn only that loading failed.
@@ -43,8 +56,16 @@
         RewardedAdController.AdListener l =
                 RewardedAdController.getListener(controller);
         if (l != null) {
+            // An ad shown on a finishing activity would probably be torn down with it and might
+            // never report a close, leaving the shown flag stuck. Report it as a show failure
+            // instead and leave the flag false.
+            if (activity.isFinishing()) {
+                l.onAdFailedToShow();
+                return;
+            }
             // The shown flag is set before rewardedAd.show runs, so isShown is already true while
             // showing starts. If no listener is set, nothing is shown and the flag stays false.
+            // It is cleared again when showing fails or the ad closes.
             RewardedAdController.setShown(controller, true);
             // Shown immediately on load, on the activity given to load(), with no separate show
             // call from the caller.
@@ -64,6 +85,9 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int i) {
+                            // Cleared whether or not a listener is set: the flag tracks the ad,
+                            // not the listener.
+                            clearShown();
                             RewardedAdController.AdListener l =
                                     RewardedAdController.getListener(controller);
                             if (l != null) {
@@ -73,6 +97,9 @@
 
                         @Override
                         public void onRewardedAdClosed() {
+                            // Cleared before notifying, so the listener can load the next ad from
+                            // onAdClosed, and cleared even when no listener is set.
+                            clearShown();
                             RewardedAdController.AdListener l =
                                     RewardedAdController.getListener(controller);
                             if (l != null) {
